The splash screen uses only the first banner of the app ad response. If that one image fails to load, the launch moves on without an ad, even when the response holds other banners that could be shown.

When an image cannot be loaded, the splash should try the following banners in response order and show the first one that loads, with its own countdown and its own tap target. Launch must stay quick: try at most two further banners, skip repeated image addresses, and start no new attempt once two seconds have passed since the first.

The collector of the ad response calls `loadAd(it.list[0])` and ignores the rest of `it.list`. The response is a list, but the screen treats it as a single banner. Everything after that call depends on one image request succeeding.

The error callback of that request calls `mSplashViewModel.doAdsJump()` straight away. So one broken image address or one slow image host costs the whole ad slot, although the data for an alternative has already arrived. The cause is simply that the failure path has no knowledge of the other banners, because the collector never passes them on.

I want the failure path to take the next banner and run the same load again. `loadAd` already takes a `Banner` and stores it in `mAdsBean` before the request, so calling it again with another banner keeps the stored banner in step with the image being tried. A tap should therefore open the ad that is on the screen. The countdown follows too, because `startAdsTimer(ads.countdown)` takes its value from the same parameter.

The alternative is to load several images at once and show whichever arrives first. I reject it for two reasons. It would let a later banner win over the first one, although the response order probably carries priority, and it would spend data on images that nobody sees. Repeating the same address is no better, since an address that has just failed is likely to fail again and the user waits for nothing.

That last point also applies to the list itself, because two banners can share one image address. I build the reserve with `distinctBy` on `url`, then `drop(1)` and `take(MAX_SPARE_ADS)`. `distinctBy` keeps the first occurrence, so the dropped element is always the banner at index 0, and no remaining one repeats its address.

Take a response with banners A, B, C and D, all with different addresses, where A and B fail and C loads. Today A fails and `doAdsJump` runs at once, so no ad appears. With the change the reserve is B and C. If A fails after 300 ms, B starts; if B fails at 700 ms, C starts, its image is set and its own countdown begins. D is never requested, because the limit is two spares.

Take A, a second banner with A's address, and B. The reserve holds only B, so a failure of A leads directly to B. With a single banner in the response the reserve is empty, and a failure still ends in `doAdsJump`, as it does now.

An empty list needs care, because `it.list[0]` throws for it today. I keep that expression as the last step of the collector. The calls that build the reserve accept an empty list without complaint, so the same exception is raised by the same expression, and whatever handles it now goes on handling it.

A splash must not hold the user for long, and a chain of failing requests adds up. I record `SystemClock.elapsedRealtime()` just before the first load and refuse a spare once `AD_LOAD_WINDOW_MS`, 2000 ms, has passed. If A fails at 2100 ms, the check `waited >= AD_LOAD_WINDOW_MS` is true and the splash moves on without trying B. `elapsedRealtime` is the right clock because a change of the wall clock does not affect it.

The window limits when an attempt may start, not when it must end. A spare that starts at 1900 ms still runs under the request's own timeouts, so the total wait can exceed two seconds. I accept that, because a hard cut-off would also hit a slow first image that succeeds today, and this change should not take away an ad that currently appears.

The countdown is the other way out while a load is running. The observer of `mAdsInterval` calls `doAdsJump` when the value is -1, and that may come before any image is on the screen. If a request then failed, a remaining spare would start a new load on a screen that is already being left. So `leaveAds` empties the reserve before it calls `doAdsJump`, and both the observer and the exhausted failure path use it. `takeSpareAd` also returns null when `isFinishing` is true, which covers a route that has finished the activity, as `startHome` does.

The success path moves into `showAd`, and it clears the reserve before it touches the views. The order matters: with RxJava an exception thrown in the success callback is normally passed to the error callback. If spares were still held at that moment, another ad could be loaded over one that is already half shown. With the reserve empty, that case ends in `doAdsJump`, just as today. The order of setting the image, attaching the listeners, showing the views and starting the countdown stays the same.

Nothing changes for the rest of the program. The crash handler setup restarts the app on `SplashAdActivity` by class, and a launch test compares the component name with that class name; both keep working because the class keeps its name and its way of being started. The new members are private, and the file's opening comment has to change, since it says that a load failure goes straight to `doAdsJump`.

Tests should pin down four things: a failing first image followed by a good second one shows the second with its own countdown; three failing images followed by a good fourth never request the fourth; a failure at or after 2000 ms starts nothing further; and a countdown that reaches -1 during a load prevents any later spare. It is also worth checking that a malformed address on a spare reaches the error callback instead of throwing while the request is built, because spares are started from inside that callback.

@@ -3,13 +3,17 @@
  * and fetches the app ad list, then opens the login screen, opens the main screen, or shows an ad
  * image with a countdown. The view model's mJump flow carries the routing decision, and the
  * mAdsInterval LiveData carries the remaining seconds. Both observers are attached in init before
- * any request starts. An ad appears only after its bitmap loads; a load failure, a tap, or the
- * countdown reaching -1 all go through doAdsJump.
+ * any request starts. An ad appears only after its bitmap loads. When a bitmap fails to load, the
+ * next banners of the response are tried in order, at most MAX_SPARE_ADS of them, and none is
+ * started once AD_LOAD_WINDOW_MS has passed since the first attempt. Having no banner left to try,
+ * a tap, or the countdown reaching -1 all go through doAdsJump.
  */
 package com.zaldeto.chain
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,17 @@
 class SplashAdActivity : AppCompatActivity(), CancelAdapt {
     private val mSplashViewModel: ConfigViewModel by viewModels()
     private var mBinding: ActivitySplashBinding? = null
+
+    /**
+     * 备用广告，前一个广告图片加载失败时按顺序尝试
+     */
+    private val mSpareAds = mutableListOf<Banner>()
+
+    /**
+     * 第一个广告开始加载的时间，用于限制启动页的等待时间
+     */
+    private var mAdLoadStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When an existing task is brought to the front, this instance finishes without inflating
@@ -85,8 +100,15 @@
                     }
                 }
                     .collect {
-                        // Only the first banner of the response is used, and whether the ad is
-                        // shown depends on its image loading.
+                        // The first banner is always tried first. The following banners are kept
+                        // in reserve in response order, without those that repeat an image
+                        // address, because a repeated address would most likely fail again.
+                        val spareAds = it.list.distinctBy { ad -> ad.url }
+                            .drop(1)
+                            .take(MAX_SPARE_ADS)
+                        mSpareAds.clear()
+                        mSpareAds.addAll(spareAds)
+                        mAdLoadStart = SystemClock.elapsedRealtime()
                         loadAd(it.list[0])
                     }
             }
@@ -142,13 +164,15 @@
             if (it != -1L) {
                 onIntervalChanged(it)
             } else {
-                mSplashViewModel.doAdsJump()
+                leaveAds()
             }
         }
     }
 
     /**
-     * 加载广告内容
+     * 加载广告内容，图片加载失败时尝试下一个备用广告
+     *
+     * mAdsBean始终是当前正在加载或显示的广告，点击时打开的就是屏幕上的广告
      */
     private fun loadAd(ads: Banner) {
         mSplashViewModel.mAdsBean = ads
@@ -162,16 +186,64 @@
             .asBitmap()
             .lifeOnMain(this)
             .subscribe({
-                mBinding?.adsImg?.setImageBitmap(it)
-                // Click handling and the skip and open views are enabled only after the image is
-                // set, and the countdown starts only then.
-                initListener()
-                mBinding?.into.visible()
-                mBinding?.rtOpen.visible()
-                mSplashViewModel.startAdsTimer(ads.countdown)
+                showAd(ads, it)
             }, {
-                mSplashViewModel.doAdsJump()
+                loadSpareAd()
             })
+    }
+
+    /**
+     * 显示加载成功的广告图片，并开始该广告的倒计时
+     */
+    private fun showAd(ads: Banner, image: Bitmap) {
+        // The reserve is dropped before any view changes, so an error further down leaves the
+        // splash instead of loading another ad over this one.
+        mSpareAds.clear()
+        mBinding?.adsImg?.setImageBitmap(image)
+        // Click handling and the skip and open views are enabled only after the image is set, and
+        // the countdown starts only then.
+        initListener()
+        mBinding?.into.visible()
+        mBinding?.rtOpen.visible()
+        mSplashViewModel.startAdsTimer(ads.countdown)
+    }
+
+    /**
+     * 加载下一个备用广告，没有可用的备用广告时离开启动页
+     */
+    private fun loadSpareAd() {
+        val spareAd = takeSpareAd()
+        if (spareAd != null) {
+            loadAd(spareAd)
+        } else {
+            leaveAds()
+        }
+    }
+
+    /**
+     * 取出下一个备用广告，没有剩余、页面正在关闭或等待超时时返回null
+     */
+    private fun takeSpareAd(): Banner? {
+        if (isFinishing || mSpareAds.isEmpty()) {
+            return null
+        }
+        // The window limits when an attempt may start. An attempt that is already running ends by
+        // its own request timeouts.
+        val waited = SystemClock.elapsedRealtime() - mAdLoadStart
+        if (waited >= AD_LOAD_WINDOW_MS) {
+            return null
+        }
+        return mSpareAds.removeAt(0)
+    }
+
+    /**
+     * 结束广告流程并跳转
+     */
+    private fun leaveAds() {
+        // A request that is still running may fail after this point, and it must not start
+        // another ad then.
+        mSpareAds.clear()
+        mSplashViewModel.doAdsJump()
     }
 
     /**
@@ -217,4 +289,16 @@
         ActivityUtils.startActivity(bundle, BJMainActivity::class.java, 0, 0)
         finish()
     }
+
+    companion object {
+        /**
+         * 第一个广告加载失败后最多尝试的备用广告数量
+         */
+        private const val MAX_SPARE_ADS = 2
+
+        /**
+         * 从第一个广告开始加载算起，超过该时间（毫秒）后不再尝试备用广告
+         */
+        private const val AD_LOAD_WINDOW_MS = 2000L
+    }
 }
